The check that an ExceptionMessageLoader implementation exists misfires in applications with parent and child Spring contexts. When the validator lives in a child context, such as a servlet context under a root context, it rejects an implementation defined in the parent and aborts startup. A parent's validator also re-runs its check whenever any child context refreshes. The check should accept implementations the context can actually resolve, including inherited ones, and run only for its own context's refresh.

Today `onApplicationEvent` calls `validateExceptionLoaderImplementation` for every `ContextRefreshedEvent` it receives. The existing comment already says this includes child contexts. The lookup itself is `applicationContext.getBeansOfType (ExceptionMessageLoader.class)`, and that method of `ListableBeanFactory` only looks at the beans defined in that one context and ignores its ancestors. These two facts cause two separate problems in hierarchical setups.

The first problem is the lookup. Picture a root context that defines a concrete loader, and a child web context whose component scan also picks up this validator. The child's validator asks only the child for `ExceptionMessageLoader` beans and gets an empty map. It throws the `IllegalStateException`, and the child refresh fails. Yet an `@Autowired ExceptionMessageLoader` in that child would resolve through the parent without trouble, so the check is stricter than the container and rejects a valid setup. The fix is to ask with `BeanFactoryUtils.beansOfTypeIncludingAncestors`. That utility is part of spring-beans, which the file already depends on through `ApplicationContext`, so it only needs an import. In the root/child example the new lookup returns the root's loader, the map is not empty, and the child starts.

The second problem is the events. When a child context refreshes, `AbstractApplicationContext` publishes the event to its own listeners and then passes it up to the parent, which publishes it again. The root's validator therefore receives the child's refresh event and checks the root's beans again. The result cannot change, because a child's refresh adds nothing the root can see. But any failure from that check would surface as a failure of the child's refresh, which is misleading. I compare `event.getApplicationContext ()` with the injected `applicationContext` and return early when they differ. That way each validator runs once per refresh of the context that owns it. With a root and one servlet child, the root validator currently runs twice. With the new code it runs once, for the root's own event.

I thought about a one-time flag that skips every check after the first. A context that really is refreshed again could have changed its bean definitions, though, and the identity check already removes the redundant runs, so I leave the flag out. I also considered failing when more than one implementation is present. That would break applications that now pick a loader by qualifier or `@Primary`, and it is outside this task. An empty result still means nothing is resolvable, and a non-empty result still passes, whatever the count. The error message text stays exactly as it is.

Besides the method bodies, the comments have to change to stay true. The comment in `onApplicationEvent` that says the check runs for child contexts becomes false, so I replace it with one that explains why foreign events are ignored. I keep the part about an exception aborting startup. The javadoc of the validation method gains the ancestor scope in its `@throws` line, and the lookup gets a short comment explaining why ancestors count.

A test should cover three cases. A parent context with a loader plus a child context containing only the validator should refresh cleanly. A child with no loader anywhere in the hierarchy should still fail with the same message. And when a child context refreshes, the parent's validator should not perform a lookup, which can be shown with a parent whose loader bean is removed only after the parent's own refresh.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
@@ -34,19 +35,29 @@
      */
     @Override
     public void onApplicationEvent (@NonNull ContextRefreshedEvent event) {
-        // This runs on every ContextRefreshedEvent, child contexts included. An exception thrown
-        // here propagates out of the refresh and aborts startup.
+        // Refresh events of child contexts are also multicast to the listeners of their parents.
+        // Only the refresh of the context that owns this validator is relevant: a child refresh
+        // does not change which beans this context can resolve.
+        if (event.getApplicationContext () != applicationContext) {
+            return;
+        }
+        // An exception thrown here propagates out of the refresh and aborts startup.
         validateExceptionLoaderImplementation ();
     }
 
     /**
-     * Validates that there is at least one implementation of {@link ExceptionMessageLoader}.
+     * Validates that there is at least one implementation of {@link ExceptionMessageLoader}
+     * available to the application context, either defined in it or inherited from an ancestor.
      *
-     * @throws IllegalStateException If no implementation of {@link ExceptionMessageLoader} is found.
+     * @throws IllegalStateException If no implementation of {@link ExceptionMessageLoader} is found
+     *                               in the context or any of its ancestors.
      */
     private void validateExceptionLoaderImplementation () {
-        // Get all beans of type ExceptionMessageLoader
-        Map<String, ExceptionMessageLoader> implementations = applicationContext.getBeansOfType (ExceptionMessageLoader.class);
+        // Get all beans of type ExceptionMessageLoader, looking in the ancestor contexts as well:
+        // a validator registered in a child context must accept an implementation defined in its
+        // parent, since that is where injection of ExceptionMessageLoader would resolve it.
+        Map<String, ExceptionMessageLoader> implementations =
+                BeanFactoryUtils.beansOfTypeIncludingAncestors (applicationContext, ExceptionMessageLoader.class);
         // Component scanning does not instantiate the abstract ExceptionMessageLoader. An empty
         // map therefore means no concrete subclass bean exists.
         if (implementations.isEmpty ()) {
